In the query parameters class, the values that identify a query are written out twice: once when they go into the request map and again when they are joined into the wid checksum input. Nothing ties the two together, so a field added to a query type can easily be sent without being counted, or counted in the wrong order. Make each field's name, value and part in the checksum be stated in one place, with each query type's fields readable on their own. The map and the wid must stay exactly as they are for every query type, null fields included.

buildParams does two jobs side by side. It fills a map with the values to send, and it grows a string called queryInputString that is later fed to Adler-32 to give wid. Every identifying value therefore appears twice: trainNo is put under train_no near the top of the live_status branch and then named again in the concatenation at the bottom of that branch, about twenty-five lines later.

The cause of the weakness is that the role of a field is never written where the field is sent. In live_status the optional pfrom, pto, slip_train and flow values are sent but must not be counted, and only a comment next to the concatenation says so. Someone adding another value to that branch has to notice the second list, decide whether the value belongs there, and find the right position, because the order of the joined text decides the checksum.

Getting this wrong would be quiet. A missing operand in the concatenation still compiles, still produces a wid and still sends a plausible map. Two different queries could then carry the same wid, or the wid could stop matching what the receiving side probably expects. I want the code shaped so that sending a value and counting it are a single decision.

My approach is a small private collector, QueryBuilder, that owns both the map and the checksum text. putIdentifying sends a value and appends it to the input, while put only sends. putIfSet skips a null, and putFlag sends "1" when its condition holds. The name of the method used for a field now states its role, so the comment about which live_status values are left out no longer has to carry that knowledge alone.

Each query type then gets its own method: addLiveStatusParams, addLiveStationParams and addPnrParams. buildParams keeps the common fields, the choice of branch and the final wid. I keep the if chain with its queryType.equals calls as it stands, since reversing the comparison would change what a null queryType does: today it throws, and I have no reason to make it fall through silently.

One alternative is to derive the checksum input from the finished map, by walking a list of key names per query type. That still leaves a second list to keep in step with the puts, which is the very problem. Walking the map itself is worse, because a HashMap has no order I could rely on and it also holds values that must not be counted. Another option is a subclass per query type, but Gson fills this one class directly from a payload, so splitting it would reach far beyond the need.

The order of the joined text is the part I have to be strict about. The common values are joined as user, appVersion, queryId, and sb_version and lang are sent between appVersion and qid without being counted. With the collector the calls run user, appVersion, sb_version, lang, qid, and only the first, second and last append anything, so the prefix is the same. For live_status the counted calls run train_no, from, to, date, from_day, which matches the present concatenation even with pfrom and pto placed between them.

Nulls need the same care. String concatenation turns a null into the text null, and the pnr branch does so explicitly with String.valueOf. StringBuilder.append with a null String also appends the text null, so putIdentifying needs no special case. The map side differs by design: a required value that is null is still put under its key as null, while an optional one leaves the key out. That is why put and putIfSet are separate methods rather than one that always drops nulls.

Take a live_station query with user "u1", appVersion "5", a queryId of "q", stationCode "NDLS" and hours 8. The present lines start with "u15q" and append "NDLS" and "8", giving "u15qNDLS8", whose Adler-32 value is 236913334. Under the new lines the same five values are appended one at a time in the same order, so the text, the wid of "236913334" and the entries station_code and hrs come out the same.

For a pnr_status query with the same identity and a null pnr, the present input is "u15qnull", and the map holds the key pnr with a null value. The new addPnrParams calls putIdentifying, which gives both of those results again. If flow is also null, neither form has a flow key, and if it is "x", both send it and neither counts it.

The two conditional common fields move over as well. cellinfo is sent today only when hashOnly is true and cellInfo is not null; I keep the hashOnly test and let putIfSet handle the null half. hard_refresh is sent as "1" when clientCrawler is false, which is exactly putFlag with the negated field. Neither touches the checksum now and neither will afterwards.

The checksum code moves into the collector unchanged in substance: getBytes with the platform's default charset, an Adler32 update over the whole array, and the value as decimal text. Naming a charset would be tempting, but it could alter wid on a platform with another default, and that is a separate decision. I also leave the local wid, which reads AppUtils2.hashSeed just above the calculation, as it is. The value that is sent does not come from it, and clearing it away is not part of this need.

For callers nothing should move. The cache client calls buildParams(true) and hands the result on as a plain Map, so I keep the public signature and the raw return type even though the collector holds a Map of String to String inside. The new class and methods are private, and a nested static class adds no instance field, so what Gson reads and writes for this object is unaffected.

A test should pin the map and the wid for each query type. The expected wid should be computed in the test from the object's own queryId and a literal join of the other values, since queryId is fixed per object. The cases worth having are live_status with and without pfrom, pto, slip_train and flow, expecting the same wid each time on one object; live_station with the default 8 hours; pnr_status with a null pnr; and an unmatched type, which must still give the common fields and a wid.

@@ -2,7 +2,8 @@
  * Gson-serialisable parameters for a server query, with fields for live train status, station
  * boards and PNR lookups. buildParams turns them into the query map: first the common identity
  * fields, then the fields for the branch picked by queryType, and last a wid checksum over the
- * identifying values. ApiClients.fetchCached sends this map through the cache service, and
+ * identifying values. QueryBuilder collects the map and the checksum input together, so each field
+ * is named once with its role. ApiClients.fetchCached sends this map through the cache service, and
  * QueryParamInterceptor reads appVersion, sbVersion, language and user from the same object.
  */
 package unnamed;
@@ -114,77 +115,67 @@
      * hashOnly only decides whether cellinfo is added; cellinfo never enters the checksum.
      * queryType must be non-null or the equals calls throw. A type that matches no branch still
      * gets the common fields and a wid.
+     *
+     * The fields of each query type are listed in its own add method. The QueryBuilder method used
+     * for a field decides whether the field enters the checksum.
      */
     public Map buildParams(boolean hashOnly) {
-        Map params = new HashMap();
-
-        params.put("user", user);
-        params.put("appVersion", appVersion);
-        params.put("sb_version", String.valueOf(sbVersion));
-        params.put("lang", language);
-        params.put("qid", queryId);
-
-        // Null fields are joined as the text null. Example: user "u1", appVersion "5" and qid "q"
-        // start the input as "u15q", and the branch fields are appended after that.
-        String queryInputString = user + appVersion + queryId;
-
-        if (hashOnly && cellInfo != null) {
-            params.put("cellinfo", cellInfo);
+        QueryBuilder query = new QueryBuilder();
+
+        // Identifying values are joined in call order. Example: user "u1", appVersion "5" and
+        // qid "q" start the input as "u15q", and the branch fields are appended after that.
+        query.putIdentifying("user", user);
+        query.putIdentifying("appVersion", appVersion);
+        query.put("sb_version", String.valueOf(sbVersion));
+        query.put("lang", language);
+        query.putIdentifying("qid", queryId);
+
+        if (hashOnly) {
+            query.putIfSet("cellinfo", cellInfo);
         }
         
-        if (!clientCrawler) {
-            params.put("hard_refresh", "1");
-        }
+        query.putFlag("hard_refresh", !clientCrawler);
 
         if (queryType.equals("live_status")) {
-            params.put("train_no", trainNo);
-            params.put("from", fromStation);
-            if (partialFrom != null) {
-                params.put("pfrom", partialFrom);
-            }
-            params.put("to", toStation);
-            if (partialTo != null) {
-                params.put("pto", partialTo);
-            }
-            params.put("date", inputDate);
-
-            // fromDay goes into both the map and the checksum as decimal text, e.g. 2 becomes "2".
-            String strDay = String.valueOf(fromDay);
-            params.put("from_day", strDay);
-
-            if (slipTrain) {
-                params.put("slip_train", "1");
-            }
-
-            if (flow != null) {
-                params.put("flow", flow);
-            }
-            // The optional pfrom, pto, slip_train and flow values are sent but left out of the
-            // checksum input.
-            queryInputString += (trainNo + fromStation + toStation + inputDate + strDay);
+            addLiveStatusParams(query);
         } else if (queryType.equals("live_station")) {
-            params.put("station_code", stationCode);
-            String strHours = String.valueOf(hours);
-            params.put("hrs", strHours);
-            queryInputString += (stationCode + strHours);
+            addLiveStationParams(query);
         } else if (isPnrStatus()) {
-            params.put("pnr", pnr);
-            // String.valueOf writes a null pnr as the text null instead of throwing.
-            queryInputString += String.valueOf(pnr);
-            if (flow != null) {
-                params.put("flow", flow);
-            }
+            addPnrParams(query);
         }
 
         String wid = AppUtils2.hashSeed;
-        // Adler-32 checksum over the identifying query fields
-        byte[] buf = queryInputString.getBytes();
-        Checksum checksum = new Adler32();
-        checksum.update(buf, 0, buf.length);
-        // The unsigned 32-bit Adler-32 value is sent as decimal text.
-        params.put("wid", String.valueOf(checksum.getValue()));
-
-        return params;
+        // All identifying values have been added by now, so the checksum covers the whole query.
+        query.put("wid", query.checksumText());
+
+        return query.params;
+    }
+
+    /**
+     * The optional pfrom, pto, slip_train and flow values are sent but left out of the checksum
+     * input.
+     */
+    private void addLiveStatusParams(QueryBuilder query) {
+        query.putIdentifying("train_no", trainNo);
+        query.putIdentifying("from", fromStation);
+        query.putIfSet("pfrom", partialFrom);
+        query.putIdentifying("to", toStation);
+        query.putIfSet("pto", partialTo);
+        query.putIdentifying("date", inputDate);
+        // fromDay goes into both the map and the checksum as decimal text, e.g. 2 becomes "2".
+        query.putIdentifying("from_day", String.valueOf(fromDay));
+        query.putFlag("slip_train", slipTrain);
+        query.putIfSet("flow", flow);
+    }
+
+    private void addLiveStationParams(QueryBuilder query) {
+        query.putIdentifying("station_code", stationCode);
+        query.putIdentifying("hrs", String.valueOf(hours));
+    }
+
+    private void addPnrParams(QueryBuilder query) {
+        query.putIdentifying("pnr", pnr);
+        query.putIfSet("flow", flow);
     }
 
     /**
@@ -194,4 +185,51 @@
         return queryType.equals("pnr_status");
     }
 
+    /**
+     * Collects the map to send and the text that the wid is computed from.
+     */
+    private static final class QueryBuilder {
+
+        final Map<String, String> params = new HashMap<>();
+        private final StringBuilder checksumInput = new StringBuilder();
+
+        /**
+         * Sends the value and appends it to the checksum input, so the order of these calls
+         * matters. A null value is appended as the text null.
+         */
+        void putIdentifying(String name, String value) {
+            params.put(name, value);
+            checksumInput.append(value);
+        }
+
+        /**
+         * Sends the value, even if it is null, and leaves it out of the checksum input.
+         */
+        void put(String name, String value) {
+            params.put(name, value);
+        }
+
+        void putIfSet(String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+
+        void putFlag(String name, boolean enabled) {
+            if (enabled) {
+                params.put(name, "1");
+            }
+        }
+
+        /**
+         * The unsigned 32-bit Adler-32 value of the input so far, as decimal text.
+         */
+        String checksumText() {
+            byte[] buf = checksumInput.toString().getBytes();
+            Checksum checksum = new Adler32();
+            checksum.update(buf, 0, buf.length);
+            return String.valueOf(checksum.getValue());
+        }
+    }
+
 }
